On the current ranking list, the period in the header is inconsistent when only one of the two times is shorter than six characters: the longer one then appears in full. Each end of the range should be cut on its own, so the header stays compact and even.

In onCurrentRankLoaded the range text is built inside a single try. It appends the first six characters of start_at, a '~', and the first six of end_at. If either value is shorter than six characters, append throws, the catch resets the builder, and both values go in whole. So one short value also decides how the other is displayed, although the two have nothing to do with each other's length.

Suppose start_at is "Mar 04 00:00" and end_at is "Mar 9". The start is cut to "Mar 04", then the five-character end throws, and the header gets "Mar 04 00:00~Mar 9". With each end handled separately it becomes "Mar 04~Mar 9". The other way round, "Mar 9" and "Mar 10 23:59" give "Mar 9~Mar 10 23:59" now and "Mar 9~Mar 10" afterwards.

I could put a second try around each append, but that keeps an exception as the normal path for a short string and doubles the catch code. A small private helper that checks the length says the rule once, and the range becomes one concatenation. The broad catch also covers a missing value today: a null start_at ends up as the text "null" beside the full end. I let the helper hand null back, so concatenation still writes "null" and nothing new is thrown; only the other end is now shortened in that case too. Whether the missing text deserves something nicer is a separate question, and I leave it alone.

A value of exactly six characters comes out whole either way, and two long or two short values produce the same text as before. The result is still passed to match_last_time as its only argument, now as a String instead of a StringBuilder, which should format identically. A test should pin down both mixed cases, long with short and short with long, plus the six-character boundary and a pair of long values.

@@ -113,19 +113,8 @@
         // Unlike the append callbacks, this one reads talentRankInfo without a null check.
         List<RankItemData> data = talentRankInfo.rank();
 
-        StringBuilder endTime = new StringBuilder();
-        // Keeps the first six characters of each timestamp. If either value is shorter, append
-        // throws, the half-built text is cleared and both full values are joined with '~' instead.
-        try {
-            endTime.append(talentRankInfo.start_at(), 0, 6);
-            endTime.append('~');
-            endTime.append(talentRankInfo.end_at(), 0, 6);
-        } catch (Exception e) {
-            endTime.setLength(0);
-            endTime.append(talentRankInfo.start_at());
-            endTime.append('~');
-            endTime.append(talentRankInfo.end_at());
-        }
+        // Each end is shortened on its own, so one short value does not leave the other in full.
+        String endTime = shortTime(talentRankInfo.start_at()) + '~' + shortTime(talentRankInfo.end_at());
         if (data.size() > 0) {
             // The header goes in only once, at position 0; later refreshes just update its text.
             if (adapter.getHeaderLayoutCount() == 0) {
@@ -243,4 +232,14 @@
     protected int getLayoutRes() {
         return R.layout.fragment_last_rank;
     }
+
+    /**
+     * First six characters of a timestamp, or the value as it is when it is shorter or null.
+     */
+    private static String shortTime(String time) {
+        if (time == null || time.length() <= 6) {
+            return time;
+        }
+        return time.substring(0, 6);
+    }
 }
